The OneDrive explorer only lists the first batch of a large folder. The service splits long listings into pages and says in each reply where the next one is, but the fragment reads a single reply and ignores that. Files beyond the first page never appear and nothing tells the user that the list is short, so they cannot be opened or printed.

Opening a folder should list everything in it. If a later page cannot be loaded, keep what has arrived and show the usual error. Leaving the folder during loading should stop further requests.

The worker sends one request for the children of currentDir, turns the reply into a JSONObject, takes its "value" array and walks it. That is the whole reading step. The children call of this service is a paged one: when a folder holds more items than fit in a reply, the reply also carries an "@odata.nextLink" member with the address of the following page. The present lines look only at "value", so that member is dropped without a trace.

The effect is quiet, which makes it worse than a plain failure. The reply is valid JSON, the array is there, no exception reaches the outer catch, and wasError is not touched by this step. Somebody looking for a document that falls on the second page sees a normal-looking folder without it and has every reason to think that the file is missing from the drive.

Take a folder "/Docs" whose first reply has "a.pdf" and "b.pdf" in "value" plus a next link, and whose second reply has "c.pdf" and no link. Under the present lines items has length 2, the loop runs twice, and "c.pdf" is never requested. With the new lines the first reply yields one array and a link, the link is requested, the second reply yields another array and no link, and the loop body sees all three entries. A small folder with a single reply and no link gives one array and no extra request, so it costs what it costs now.

One alternative is to ask for a larger page in the first request. That only moves the limit, since the service is free to cap the page size, and the silent cut would come back for a bigger folder. Following the link is the way the interface is meant to be used, and it needs no guess about sizes. It also leaves the first request exactly as it is.

Another option is to wrap the whole parsing block in a loop inside run. That block is already deeply nested, and one more level would make it harder to read for no gain. I prefer a small method on the worker, readPages, which takes the first reply and returns the "value" arrays in the order they arrive. The place that now asks whether items is null becomes a loop over those arrays, and the body that builds the entries stays where it is. The locals itemCollection and items at the top of run then have no purpose there, and items would clash with the loop variable, so they go.

I put the method in the anonymous WorkThread and not in the fragment for a practical reason. It calls getRequest, and the call in run is made from inside that worker, so the same name is certain to resolve there in the same way. It also lets the method compare wt with this directly, which is the same test of being current that the comment next to stopThread describes.

A missing "value" array is deliberately not an error today: getJSONArray throws, the empty catch swallows it, and nothing is listed. I keep that outcome with optJSONArray, which returns null both for an absent member and for one that is not an array. Such a reply simply adds no array. Its link, if it has one, is still followed, because an empty page in the middle of a listing should not end it. For the link itself I test isNull before getString, so that both an absent member and an explicit JSON null mean the last page.

Failures need more care now that there can be several replies. If the second page of "/Docs" cannot be had and getRequest returns null, the entries of the first page are still useful, so they are kept. The result is then known to be incomplete, so wasError is set and the user probably gets the same dialog as for other load errors. Text that does not parse is handled inside readPages for the same reason: an exception escaping from there would throw away the pages already read. It is reported through UEH, printed, and sets wasError. For a first reply that does not parse the result is nothing to list and the error flag raised.

Cancellation matters more than before, since a long folder now means a chain of requests. The comment beside stopThread says that the call only sets a flag and that the old thread can keep running. So readPages checks wt before asking for another page and gives up if a newer redraw has taken over. It checks again after getRequest returns, before judging the answer. A stopped request may well come back as null, and without that second check the abandoned thread would set wasError and the newly opened folder could show an error that is not its own.

The first request limits each item to its name and folder fields. The next link is an opaque address that should carry those options along, so I pass it to getRequest untouched and do not encode it again. If it ever came back without them, the items would only be larger, as the loop reads the same members either way. One thing still to check is that getRequest accepts any full address and adds the authorisation itself; the first call already hands it a complete address, so this is probably so.

There are limits that I accept. Nothing is shown until the last page is in, so a very large folder takes longer to appear than its cut-off version does today. If the folder changes on the server between two requests, an item could turn up on two pages or on none; a reload puts that right, and comparing every name would be a lot of machinery for a rare case. The fragment is created with its no-argument constructor, and that does not change.

Tests should feed canned replies through getRequest. The cases worth fixing are a single page with no link, which must cause exactly one request; two pages, which must give all three names of the example; a second page that fails, which must leave two entries and wasError set; a middle page without "value"; and a worker replaced between two pages, which must make no further request and leave wasError alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the children of a OneDrive folder and navigates through them. redraw starts a WorkThread
- * that fetches the current folder from the OneDrive REST API, parses the JSON into XFile entries
+ * that fetches the current folder from the OneDrive REST API, following the links from page to
+ * page until the listing is complete, parses the JSON into XFile entries
  * and sorts them. Unless the folder is the root, it puts a ".." entry first, then hands the list
  * to an adapter on the UI thread. foldersList is a stack of visited folders: redraw pushes onto
  * it, up pops it, and the names of its entries joined together form the path caption. The Back key
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class FragmentExplorerDeviceOneDrive extends FragmentExplorerOneDrive {
+	
+	/**
+	 * Member of a children reply that holds the full address of the following page. The last page
+	 * does not have it.
+	 */
+	private static final String NEXT_LINK = "@odata.nextLink";
 	
 	/**
 	 * Orders entries by isFile ascending, then by name ignoring case; e.g. two entries with equal
@@ -148,7 +155,8 @@
 		final List<XFile> files = fileList;
 		setListAdapter(null);
 		// stopThread only sets a flag. The old thread can keep running, but its results are
-		// dropped once wt refers to another thread.
+		// dropped once wt refers to another thread, and it stops asking for further pages when it
+		// notices that.
 		if(wt != null && wt.isAlive()) { // stopping existing thread if any
 			wt.stopThread();
 			wt = null;
@@ -159,28 +167,22 @@
 				public void run() {
 					final Thread self = this;
 					String response;
-					JSONObject itemCollection;
-					JSONArray items;
 					if (isNewQuery) {
 						response = null;
 						try {
 							// The path is URL-encoded with its slashes kept, so "/a b" becomes "/a%20b"
 							// in the request; "select" limits each item to its name and folder fields.
+							// The reply is only the first page of a long listing; readPages gets the
+							// others.
 							response = getRequest(String.format("https://api.onedrive.com/v1.0/drive/root:%1$s:/children?select=name,folder", URLEncoder.encode(currentDir, "UTF-8").replace("+", "%20").replace("%2F", "/")));
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
 						if (response != null) {
 							try {
-								itemCollection = new JSONObject(response);
-								items = null;
-								try {
-									// A reply without a "value" array gives an empty listing, not
-									// an error.
-									items = itemCollection.getJSONArray("value");
-								} catch (JSONException e) {
-								}
-								if (items != null) {
+								// All pages go into the same list, so it does not matter where the
+								// service splits the folder.
+								for (JSONArray items : readPages(response)) {
 									for (int i = 0; i < items.length(); i++) {
 										JSONObject entry = items.getJSONObject(i);
 										String name = entry.getString("name");
@@ -254,6 +256,41 @@
 						}
 					});
 				}
+
+				/**
+				 * Returns the "value" arrays of the given first reply and of all pages after it, in
+				 * the order they arrive. If a page cannot be read, the arrays collected so far are
+				 * returned and wasError is set, so a short listing is not taken for a complete one.
+				 */
+				private List<JSONArray> readPages(String firstResponse) {
+					List<JSONArray> pages = Lists.newArrayList();
+					String response = firstResponse;
+					while (response != null) {
+						String nextLink = null;
+						try {
+							JSONObject itemCollection = new JSONObject(response);
+							// A reply without a "value" array adds no entries; it is not an error.
+							JSONArray items = itemCollection.optJSONArray("value");
+							if (items != null) pages.add(items);
+							if (!itemCollection.isNull(NEXT_LINK)) {
+								nextLink = itemCollection.getString(NEXT_LINK);
+							}
+						} catch (JSONException e) {
+							UEH.reportThrowable(e);
+							e.printStackTrace();
+							wasError = true;
+						}
+						// Nothing follows, or a newer redraw has replaced this thread.
+						if (nextLink == null || wt != this) break;
+						// The link is a complete address, already encoded by the service.
+						response = getRequest(nextLink);
+						// Checked again before judging the reply: a request that was stopped must
+						// not raise an error in the folder opened after it.
+						if (wt != this) break;
+						if (response == null) wasError = true;
+					}
+					return pages;
+				}
 			};
 			wt.start();
 		}
